When auto-heal rejects several candidate elements during one find, the customer message describes only the latest rejection. It gives no hint that others happened, so the step log looks like a single rejection. The message should say how many candidates were rejected whenever there was more than one.

Today `processFindResultLogs` looks up the AUTO_HEAL_REJECTED group from `logsByType`. If the group is non-empty, it takes the last element, which is the most recent one because the group is sorted by ascending timestamp. It passes only that entry to `logAutoHealRejectedCustomerMessage`. That method builds the text from the fixed sentence in `AUTO_HEAL_REJECTED_CUSTOMER_MESSAGE`, then adds the target's and the ancestor's selector descriptions if they are present. The size of the group is known at the call site and then thrown away. A customer reading the step log cannot tell that one rejection stood for many.

One option is to emit a message for every rejected entry. That would flood the step log, so I reject it. Instead I pass the group size into `logAutoHealRejectedCustomerMessage` as a new `rejectionCount` parameter. When the count is greater than one, I add one sentence right after the fixed sentence. That is a safe spot because the constant already ends with a space. The sentence says how many candidates were rejected and that any properties which follow belong to the most recent one. The method is private, so its signature can change freely. The public `processFindResultLogs` signature stays as it is, so the call in JsFindStrategy is unaffected.

Edge cases:
- With a count of exactly one, the message is unchanged, character for character.
- With neither selector present, the wording "any properties below" still reads sensibly even though nothing follows.
- The count is taken after `getLogsByType` drops non-map items, so it only counts real entries.
- I update the comment near the call that talks only about picking the last element, and the comment in the builder that describes the message contents.

Examples:
- With two rejected entries at timestamps 1000 and 1500, the current text is the fixed sentence plus the 1500 entry's selector details. The new text puts "2 candidate elements were rejected this way; any properties below belong to the most recent one. " between the fixed sentence and those details.
- With one entry, both versions produce the same string.

A test should pin down three cases: the unchanged single-rejection message, the inserted count for two or more rejections, and placement of the count before the selector details.

@@ -50,9 +50,10 @@
             .orElse(Collections.emptyList());
     if (autoHealRejectedLogs.size() > 0) {
       // The group is sorted by ascending timestamp, so the last element is the most recent
-      // rejection.
+      // rejection. The group size is passed along so the message can say how many there were.
       final FindResultLogEntry lastLog = autoHealRejectedLogs.get(autoHealRejectedLogs.size() - 1);
-      logAutoHealRejectedCustomerMessage(lastLog, executionDetailLogFunction);
+      logAutoHealRejectedCustomerMessage(
+          lastLog, autoHealRejectedLogs.size(), executionDetailLogFunction);
     }
   }
 
@@ -109,10 +110,18 @@
 
   private static void logAutoHealRejectedCustomerMessage(
       FindResultLogEntry log,
+      int rejectionCount,
       Consumer<String> executionDetailLogFunction) {
-    // With both selectors present, the message gets the target's and then the ancestor's
-    // description; with neither, only the fixed sentence is sent.
+    // With more than one rejection, a count sentence follows the fixed sentence. With both
+    // selectors present, the message then gets the target's and then the ancestor's
+    // description; with neither, nothing more is added.
     String message = AUTO_HEAL_REJECTED_CUSTOMER_MESSAGE;
+    if (rejectionCount > 1) {
+      message += String.format(
+          "%d candidate elements were rejected this way; any properties below belong to the most recent one. ",
+          rejectionCount
+      );
+    }
     final Optional<Selector> maybeTargetSelector = log.getLogContext().flatMap(context -> context.getTargetSelector());
     final Optional<Selector> maybeAncestorSelector = log.getLogContext().flatMap(context -> context.getAncestorSelector());
     if (maybeTargetSelector.isPresent()) {
